The floating window switch on the settings screen is only matched to overlay permission when the screen is first created. If the user revokes that permission in system settings and comes back, the switch still shows as on although the window cannot be drawn. The switch should reflect this on every return.

Today onCreate checks Settings.canDrawOverlays once. If permission is missing it forces BeautySettings off, then calls refreshBeautyFwSwitch to draw the switches. onResume never repeats this. It only creates the banner, restarts the tutorial video and updates the shortcut row. So a user can enable the window, leave the screen, revoke "display over other apps" in system settings and return. BeautySettings then still says enabled, and topIcon stays selected. Take an enabled setting with revoked permission: after returning, isEnabled stays true and the switch shows on. With the change, isEnabled becomes false and topIcon is drawn unselected.

I move the existing check and redraw into one small method and call it from onCreate, where the inline code stood, and at the end of onResume. I could drop the onCreate call, since onResume always follows. Keeping it means the switches are already correct when the layout is set up, which is how the code behaves now. Keeping the logic in one place means the two entry points cannot drift apart. I reuse the same rule as today: missing permission forces the setting off. I don't restore it when permission comes back, because the user has to turn the switch on again deliberately.

Ordering with the overlay permission flow needs care. When the user returns from the permission screen, onActivityResult with request code 100 runs before onResume. If permission was granted, pendingAction toggles the setting first. The sync then sees permission present and only redraws, so the toggle survives. If permission was refused, onActivityResult returns early and the sync keeps the setting off, which is already the case. refreshBeautyFwSwitch also clears bottomIcon every time, so that switch stays unselected on each resume as it does after onCreate today.

A test should start with the setting enabled and overlay permission denied, then resume the activity. It should then check that BeautySettings reports disabled and topIcon is not selected. A second test should grant permission and check that an enabled setting stays enabled across a resume.

@@ -315,12 +315,8 @@
         layoutBinding.bottomIcon.setOnClickListener(this::onDirectWaSwitchClicked);
         layoutBinding.moreLayout.setOnClickListener(this::onCreateShortcutClicked);
 
-        // Without overlay permission the setting is forced off before the switch is drawn, so the
-        // switch does not show as on while the window cannot be drawn.
-        if (!Settings.canDrawOverlays(this)) {
-            BeautySettings.getInstance().setEnabled(false);
-        }
-        refreshBeautyFwSwitch();
+        // Without overlay permission the setting is forced off before the switch is drawn.
+        syncBeautyFwSwitch();
 
         // Dismisses the tutorial dialog when a shortcut-added event arrives; it reads the field at
         // event time, so a dialog created later by getShortcutDialog is still covered.
@@ -361,6 +357,21 @@
         } else {
             layoutBinding.moreLayout.setVisibility(View.VISIBLE);
         }
+
+        // Overlay permission can be revoked in system settings while this screen is in the
+        // background, so the switch is checked again on every return.
+        syncBeautyFwSwitch();
+    }
+
+    /**
+     * Forces the floating window setting off when overlay permission is missing, then redraws the
+     * switches, so the switch does not show as on while the window cannot be drawn.
+     */
+    public final void syncBeautyFwSwitch() {
+        if (!Settings.canDrawOverlays(this)) {
+            BeautySettings.getInstance().setEnabled(false);
+        }
+        refreshBeautyFwSwitch();
     }
 
     @Override
